Simplify how a subscription row is bound in the settings adapter. Today the row's click handler fetches its showcase from the list a second time by position, although the row has already been given that showcase. The partner rule is also checked separately for the arrow and for the tap, and only a comment keeps the two in step. A tap should act on the subscription the row was bound with, and the partner rule should be decided once per bind. Partner rows must still show no arrow and ignore taps, also when their view is reused.

`onBindViewHolder` reads `subscriptionShowcases[position]` and passes both the showcase and the position to `bind`. The position has one purpose there: the click handler uses it to index the list again and get `subscriptionObject`. But `bind` already holds the showcase in a parameter, so the second lookup adds an argument, a dependency on the adapter's list and a comment explaining which position is meant, and gives nothing back.

The second awkward point is the partner rule. `bind` tests `showcase.isPartner` at the top to choose the arrow's visibility, and tests it again at the bottom to decide whether to attach a listener. These are one decision, namely whether the row leads to the subscription history. Today a comment next to the arrow says that it matches the listener further down, and nothing in the code enforces that. Someone who changes one condition can easily miss the other.

I want the holder to work only from the showcase it receives. `bind` loses its `position` parameter, and the click handler captures `showcase` directly. `bind` keeps filling the title, text and logging parameters, then hands over to a private `bindHistoryLink`, which computes `opensHistory` once and derives the arrow, the listener and the clickable flag from it. The tap itself moves to a small `showHistory`, so the listener setup stays short. Looking the item up through the holder's current adapter position would be the other obvious route, but it keeps the second lookup and adds the case where no position is available, so capturing the showcase is simpler.

The order of the last two calls matters. On Android, `View.setOnClickListener` makes a view clickable even when its argument is null, which is why the present code clears the listener first and sets `isClickable` to false afterwards. I keep that order: the listener is assigned first, null for partner rows, and `isClickable = opensHistory` follows. For a non-partner row this assigns true to a view that the listener call has already made clickable, so it is harmless. It also lets me drop the step that clears the listener before setting a new one, because every bind now assigns exactly one value.

Take a holder first bound to a non-partner showcase with subscription A and then reused for a partner showcase. Today the second bind sets the arrow to `GONE`, sets a null listener, sets `isClickable` to false and skips the final `if`. With the new code `opensHistory` is false, so the arrow is `GONE`, the listener is null and `isClickable` is false. The end state is the same, and in the opposite order of reuse both versions end with a visible arrow and a working listener.

One difference can be noticed. Suppose row 0 is bound with subscription A, and the owner of the list then puts a showcase with subscription B at index 0 without rebinding the row. Today a tap passes B while the row still displays A's text; if the list has been emptied instead, the lookup throws an index error. With the new code the tap passes A, which matches what the row displays. The fragment that builds this adapter assigns it straight to its recycler, and probably does not alter the list afterwards, but that should be checked.

The null handling stays as it is. A non-partner showcase whose `subscriptionObject` is null still gives a clickable row with an arrow that does nothing when tapped, and a null `listener` still makes taps do nothing. `bind` is a public method, so its shorter signature could in theory affect other code, but `onBindViewHolder` is most likely its only caller. The comment explaining why `ViewHolder` is `inner` must change too, since only `listener` is now read from the adapter.

A test should bind one holder to a non-partner showcase and then to a partner one, and check that the arrow is gone and the row is not clickable. It should also run the reverse order, and check that tapping passes exactly the `subscriptionObject` of the bound showcase, even after the backing list has changed. A last case with a null `subscriptionObject` should confirm that the listener is not called.

@@ -39,16 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is handed on so the click handler can look up the showcase again when the
-        // row is tapped.
-        holder.bind(subscriptionShowcases[position], position)
+        holder.bind(subscriptionShowcases[position])
     }
 
     override fun getItemCount(): Int = subscriptionShowcases.size
 
     /**
-     * Declared inner so bind and its click handler can read the adapter's subscriptionShowcases
-     * and listener.
+     * Declared inner so the click handler can read the adapter's listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,27 +58,36 @@
         private val loggerable: LinearLayoutLoggerable =
             itemView.findViewById(R.id.main_layout)
 
-        fun bind(showcase: SubscriptionShowcase, position: Int) {
-            // The arrow is hidden on exactly the rows that get no click listener below.
-            arrowImage.visibility = if(showcase.isPartner) View.GONE else View.VISIBLE
-
+        fun bind(showcase: SubscriptionShowcase) {
             title.setText(showcase.title)
             text.setText(showcase.text)
             // For partner and NO_NAME rows both values arrive as null from the factory.
             loggerable.element.updateParams(attribute = showcase.elementName, text = showcase.elementText)
 
-            // Partner rows never get a click listener. Holders are recycled, so any listener set for
-            // an earlier non-partner row is cleared first and the row made unclickable again. The
-            // lookup reads the list at the bound position captured here, not the holder's current
-            // adapter position.
-            loggerable.setOnClickListener(null)
-            loggerable.isClickable = false
-            if(!showcase.isPartner) loggerable.setOnClickListener {
-                // A showcase without a subscriptionObject gives a row that is clickable but does
-                // nothing.
-                subscriptionShowcases[position].subscriptionObject?.let { obj ->
-                    listener?.onShowSubscriptionsHistory(obj)
-                }
+            bindHistoryLink(showcase)
+        }
+
+        /**
+         * The arrow and the click listener go together: non-partner rows get both, partner rows
+         * get neither.
+         */
+        private fun bindHistoryLink(showcase: SubscriptionShowcase) {
+            val opensHistory = !showcase.isPartner
+            arrowImage.visibility = if(opensHistory) View.VISIBLE else View.GONE
+
+            // Holders are recycled, so every bind replaces the listener of the earlier row.
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // set after it.
+            val onClick = if(opensHistory) View.OnClickListener { showHistory(showcase) } else null
+            loggerable.setOnClickListener(onClick)
+            loggerable.isClickable = opensHistory
+        }
+
+        private fun showHistory(showcase: SubscriptionShowcase) {
+            // A showcase without a subscriptionObject gives a row that is clickable but does
+            // nothing.
+            showcase.subscriptionObject?.let { obj ->
+                listener?.onShowSubscriptionsHistory(obj)
             }
         }
     }
